The key binds screen's filters go stale as soon as a binding changes. With "show none", "show conflicts" or a key filter active, a rebind leaves the list showing the old result. So do a row's own reset button and Reset All. Two mappings that no longer clash stay under "show conflicts". A newly bound mapping stays under "show none". A mapping moved off the filtered key stays listed. The visible rows should always match the active query, mode, sort and key filter for the bindings as they are now. They should update right after whatever input changed a binding.

Today the filtered list is recomputed only when one of the screen's own controls changes. skyme$filter runs from the search responder, the sort cycle, the two mode toggles, the key button when it clears its filter, skyme$searchBy, and once at the end of skyme$footer. Nothing runs it when a binding itself changes. Yet two of the inputs passed to the list depend on the bindings. KeybindSearch.filter takes skyme$mode, whose NONE and CONFLICTING values can only be judged from the current keys. It also takes skyme$boundTo, which is matched against each mapping's key. The sort comparator probably orders by key as well in some of its modes.

Bindings change in several places. A rebind completes inside KeyBindsScreen's keyPressed when a mapping is selected, and probably inside its mouseClicked for mouse buttons too. Reset All runs the handler built in skyme$footer, which sets every mapping to its default and calls resetMappingAndUpdateButtons. Each row probably has its own reset button as well. All of these refresh the labels and conflict colours, but none touch the set of rows. The list keeps whatever the last filter pass chose.

Some examples show how this looks. In NONE mode the list shows the unbound mappings. If I bind one of them to K, its saved key name changes from the unknown key to K, but the row stays under "show none" until I type in the search box. In CONFLICTING mode, say two mappings share R and both are listed. I move one to Y. Both rows stay, though neither conflicts any more. With skyme$boundTo set to G, moving a G mapping to H leaves it in a list that claims to show G bindings. After the change, each of these cases triggers one new filter pass right after the input. The K mapping drops out of the NONE view, both former R rows drop out of the conflicts view (unless something else still clashes with them), and the H mapping leaves the G view.

I could call skyme$filter at every known mutation point, but I only own some of them. The Reset All handler is mine, so adding a call there is easy. The rebind code lives in vanilla keyPressed and mouseClicked, and the per-row reset buttons live inside the list entries, where this screen has no hook. Calling skyme$filter blindly after every click and key press would work, but it would rebuild the list on every keystroke typed into the search box. That is a second pass after the responder has already filtered, and also one for every click on empty space.

So I want change detection instead. I will keep a snapshot of every mapping's saved key, taken from this.options.keyMappings in options order. It is recorded inside skyme$filter right after the null check on keyBindsList, so the snapshot always describes the bindings that the current rows were chosen from. KeyMapping.saveString gives the key's stable name, the same string the options file stores. Comparing two lists of those strings is cheap, because the number of mappings is small. A list of strings compares by value with equals, which is exactly the test I need.

The checks hang off return injections on the two input methods the screen already intercepts at the head, mouseClicked and keyPressed. Every route above passes through one of them. A rebind to a key or to Escape goes through keyPressed. A rebind to a mouse button, a Reset All click and a per-row reset click all go through mouseClicked. Pressing Enter or Space on a focused reset button goes through keyPressed. After the vanilla method returns, I compare the current bindings with the snapshot and filter only if they differ. Typing in the search box changes no binding, so it never causes an extra pass.

The head injections call setReturnValue in some branches. When they do, the method returns straight from the head callback and the return injection does not fire. That is correct. Those branches either set the key filter through skyme$searchBy, which already filters, or only move focus and change the listening state, which alters no binding.

The new check needs to guard itself in a few ways. With the feature off, skyme$search stays null and skyme$footer returns before building anything. The check must then do nothing, or it would cast and filter a list the feature never set up. I test skyme$search == null and KeybindSearch.enabled(), just as the key handler does. I also skip the check while selectedKey is non-null. Clicking a row's key button only selects a mapping and changes nothing, so skipping is free. It also avoids rebuilding rows while one of them shows its waiting state. Because the comparison is always against the snapshot from the last pass and not the last input, any change made while a mapping was selected is still caught by the next input after the selection ends.

I leave the Reset All handler's body alone. Its click reaches the mouseClicked return hook, and the snapshot will differ there whenever a mapping actually moved back to its default. A reset that changes nothing causes no pass, which is what I want. I will only extend its comment so that it says where the filter pass comes from. I will also add a sentence to the file's header comment so that the return injections are described next to the head ones.

There is a UX consequence I accept on purpose. In NONE mode, binding a key makes the row vanish as soon as it is bound. In CONFLICTING mode, resolving a clash makes both rows disappear. That is what the filters mean, and it doubles as confirmation that the change worked. Keeping stale rows would mean the mode buttons describe something other than what is on screen. The static skyme$query is untouched, and so are the per-instance mode and sort. A refilter reads them exactly as the existing controls do.

The snapshot starts as an empty immutable list. The footer's closing call to skyme$filter replaces it before any input can arrive, so the first real comparison always uses a snapshot recorded by a filter pass. If keyBindsList were ever still null, skyme$filter would return before recording anything. The check would then keep seeing a difference, but each attempt would return at that same null test, so nothing breaks.

What has to change is small and scattered. I need the java.util imports for List and ArrayList, the snapshot field, one recording line in skyme$filter, a snapshot helper and the comparison helper, the two return injections, and the comment updates. No existing name, label, translation key or layout value changes. The controls keep their sizes and order, and what the list receives in skyme$filter stays the same for the same state.

A test should pin down several things. In NONE mode, binding an unbound mapping removes it from the list after the key press. In CONFLICTING mode, moving one of two clashing mappings removes both. With a key filter on G, moving a mapping off G removes it, and binding another mapping to G adds it. Reset All in a filtered view leaves exactly the rows that match the defaults. Typing in the search box causes one filter pass per change, not two. With the feature disabled, neither return injection touches the list.

@@ -4,7 +4,9 @@
  * the footer ends with a filter pass. Each control updates the shared query, mode, sort or
  * bound-key state and then calls skyme$filter, which passes the predicate and comparator from
  * KeybindSearch to the list mixin. Head injections on mouse and key input capture a key to filter
- * by, and handle Ctrl+F and Escape for the search box.
+ * by, and handle Ctrl+F and Escape for the search box. Return injections on the same two methods
+ * compare every mapping's key with the bindings the last filter pass saw, and filter again when a
+ * rebind or reset changed them, so the modes and the key filter never show stale rows.
  */
 package dev.altevo.skyme.mixin.misc.keybindsearch;
 
@@ -42,6 +44,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(KeyBindsScreen.class)
 public abstract class KeybindSearchScreenMixin extends OptionsSubScreen {
 
@@ -91,6 +96,14 @@
      */
     @Unique
     private InputConstants.@Nullable Key skyme$boundTo = null;
+
+    /**
+     * The saved key of every mapping at the last filter pass, in options order. Input that leaves
+     * the bindings different from this snapshot triggers a new pass, so the modes and the key
+     * filter follow rebinds and resets.
+     */
+    @Unique
+    private List<String> skyme$bindings = List.of();
 
     protected KeybindSearchScreenMixin(Screen lastScreen, Options options, Component title) {
         super(lastScreen, options, title);
@@ -157,7 +170,7 @@
         // refers to this button.
         this.resetButton = Button.builder(Component.translatable("controls.resetAll"), button -> {
             // Every mapping is set back to its default, then the list refreshes its bindings and
-            // buttons.
+            // buttons. The click's return hook then filters again if any binding moved.
             for (KeyMapping key : this.options.keyMappings) {
                 key.setKey(key.getDefaultKey());
             }
@@ -218,6 +231,8 @@
         if (this.keyBindsList == null) {
             return;
         }
+        // Records the bindings this pass is based on, so a later rebind or reset can be noticed.
+        skyme$bindings = skyme$snapshot();
         // Reads the box's current text. When the box was never built, it falls back to an empty
         // query.
         String query = skyme$search == null ? "" : skyme$search.getValue();
@@ -286,4 +301,40 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private List<String> skyme$snapshot() {
+        List<String> bindings = new ArrayList<>(this.options.keyMappings.length);
+        for (KeyMapping key : this.options.keyMappings) {
+            bindings.add(key.saveString());
+        }
+        return bindings;
+    }
+
+    @Unique
+    private void skyme$refilterIfRebound() {
+        // Does nothing with the feature off, while a mapping still waits for its new key, or when
+        // the input left every binding as the last pass saw it. Changes made while a mapping was
+        // selected are still caught, because the comparison is against the last pass.
+        if (skyme$search == null || !KeybindSearch.enabled() || this.selectedKey != null) {
+            return;
+        }
+        if (!skyme$bindings.equals(skyme$snapshot())) {
+            skyme$filter();
+        }
+    }
+
+    @Inject(method = "mouseClicked", at = @At("RETURN"))
+    private void skyme$refilterAfterClick(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+        // A click can finish a rebind to a mouse button, press Reset All, or press a row's own
+        // reset button. Each of those can change what the mode and key filter match.
+        skyme$refilterIfRebound();
+    }
+
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void skyme$refilterAfterKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // A key press can finish a pending rebind or activate a focused reset button. Typing in
+        // the search box changes no binding, so it causes no second pass here.
+        skyme$refilterIfRebound();
+    }
 }
